Requesting a registration verification code always submits the country code "+86" together with the phone number exactly as it was passed in. A number that carries its own code, such as "+12025550100", therefore goes out under the wrong country with its prefix still attached. The slider request already separates the two for the same kind of input. Registration should do likewise: a number with a country code is sent under that code and without the prefix, while a number without one keeps going out unchanged under "+86". Slider requests and checks must keep sending what they send today.

The registration path in sendVerifyCodeRegister fills its RegisterVerifyInfo with setAccount(phoneNumber) and setCountryCode("+86"). Both are unconditional, and the comment above the call says so outright: unlike requestSlider, it uses the fixed code and the number as given. That is fine for a plain domestic number, but the method takes an ordinary string, and nothing in it notices when the string already names its country.

Two inputs show the gap. With "+12025550100" the present lines send account "+12025550100" and country code "+86", so the two fields contradict each other. With "+86123456789" the country is right, but the prefix travels twice, once in the account and once in its own field. requestSlider, given the same strings, produces "+1" with "2025550100" and "+86" with "123456789". Registration should give those pairs too. How the server treats the contradictory form today I can't tell from here; it probably rejects it or looks up the wrong number, and either way it isn't what the caller means.

The rule I need already exists inside requestSlider: default to "+86", and when the account is not null and contains "+", let ConfContactHelper.splitCountryCode supply both parts. checkSlider has a shorter form of it that keeps only the second part. Writing it a third time in the registration method would work, but then three places would have to agree on what counts as a prefixed number and what the default is. I prefer a small private static helper, splitAccount, that returns the code at index 0 and the remainder at index 1, with all three methods calling it.

It is tempting to have registration store its result in the countryCode field, since requestSlider does. I don't want that. The field belongs to the slider flow, which sets it on the request and reads it again on the check, so a registration call in between could change the code that a later check sends. The helper touches no state, and sendVerifyCodeRegister keeps the result in a local array that the anonymous Consumer captures. The split happens before the subscription, so the values are fixed when the method is called, however long server info takes.

For requestSlider the outcome stays the same. It still assigns countryCode on every call, so a code from an earlier account can't linger, and an account without "+" still gets "+86" and goes out whole. A null account still passes through as null with the default code, because the helper tests for null before looking for "+". In checkSlider the line picks index 1, which is the split remainder for a prefixed account and the account itself otherwise, exactly what the conditional expression yields now.

The registration caller in the program passes a phone number and an empty slider token, and the signature doesn't move, so that call compiles and behaves as before for plain numbers. "123456789" gives account "123456789" and country code "+86" under both the present and the new lines. The only visible difference is for numbers containing "+". Verify type, slider token and the language choice are independent of the split and stay as they are.

One thing still has to be checked: what splitCountryCode returns for a "+" followed by a code it doesn't know. requestSlider already indexes both entries without a length test, so it probably always returns two, and I rely on the same contract. I also keep the test as contains rather than startsWith. A stricter test would change what the slider methods do for odd input, and a different test for registration alone would bring back the disagreement I'm trying to remove.

A test should pin down the values handed to registerRequestVerifyCode2: "+12025550100" gives "+1" and "2025550100", "+86123456789" gives "+86" and "123456789", and "123456789" is untouched under "+86". A further case should request a slider for a "+1" account, then send a registration code for a plain number, and confirm that countryCode is still "+1". Repeating the prefixed and plain inputs through requestSlider and checkSlider would guard the shared rule against drifting later.

@@ -87,18 +87,11 @@
         }
         ErrorLogHelper.logError(TAG, " requestSlider account: " + StringHelper.maskGeneric(account) + " sdkSliderCheckType: " + sdkSliderCheckType);
         this.account = account;
-        String targetAccount = this.account;
-        // The country code is reset on each call, so a code split from an earlier account does not
+        // The country code is set on each call, so a code split from an earlier account does not
         // carry over to one without "+".
-        countryCode = "+86";
-        // An account containing "+" is split into its country code and the rest, e.g.
-        // "+86123456789" gives "+86" and "123456789", "+12025550100" gives "+1" and "2025550100".
-        // The country code is sent separately; other accounts go with "+86".
-        if (account != null && account.contains("+")) {
-            String[] parts = ConfContactHelper.splitCountryCode(this.account);
-            countryCode = parts[0];
-            targetAccount = parts[1];
-        }
+        String[] accountParts = splitAccount(account);
+        countryCode = accountParts[0];
+        String targetAccount = accountParts[1];
         // The request waits for server info. SliderRequestConsumer then sends it to the SDK, and a
         // server info error is only logged. sliderAutoPop travels as the consumer's withTimeout
         // flag.
@@ -124,7 +117,7 @@
             return;
         }
         // Applies the same country code split as requestSlider to the stored raw account.
-        String targetAccount = account.contains("+") ? ConfContactHelper.splitCountryCode(account)[1] : account;
+        String targetAccount = splitAccount(account)[1];
         checkSliderInternal(targetAccount, sliderOffset, dragDuration, sliderToken, sdkSliderCheckType);
     }
 
@@ -356,10 +349,25 @@
         }
     }
 
+    /**
+     * Returns the country code at index 0 and the rest of the account at index 1. An account
+     * containing "+" is split, e.g. "+86123456789" gives "+86" and "123456789", "+12025550100"
+     * gives "+1" and "2025550100". Any other account, null included, is returned as given with
+     * "+86".
+     */
+    private static String[] splitAccount(String account) {
+        if (account == null || !account.contains("+")) {
+            return new String[]{"+86", account};
+        }
+        return ConfContactHelper.splitCountryCode(account);
+    }
+
     void sendVerifyCodeRegister(String phoneNumber, String sliderToken, VerifyType verifyType, SdkCallbackWithErrorData callback) {
         ErrorLogHelper.logError(TAG, " sendVerifyCodeRegister phoneNumber: " + ActivityNavigator.mask(phoneNumber));
-        // Unlike requestSlider, this always sends the fixed "+86" country code and the phone
-        // number as given. If server info fails, a non-null callback gets CMS_CONFIG_ERROR with 0.
+        // The phone number is split like the account in requestSlider, but the result stays local:
+        // the countryCode field belongs to the slider request and its check.
+        String[] phoneParts = splitAccount(phoneNumber);
+        // If server info fails, a non-null callback gets CMS_CONFIG_ERROR with 0.
         ServerInfoManager.getInstance().createServerInfoObservable(AppContextUtils.getApplication())
                 .subscribe(new Consumer() {
                     @Override
@@ -369,10 +377,10 @@
 
                     public void onReady(Boolean ready) {
                         RegisterVerifyInfo registerInfo = new RegisterVerifyInfo();
-                        registerInfo.setAccount(phoneNumber);
+                        registerInfo.setAccount(phoneParts[1]);
                         registerInfo.setVerifyType(verifyType);
                         registerInfo.setSliderToken(sliderToken);
-                        registerInfo.setCountryCode("+86");
+                        registerInfo.setCountryCode(phoneParts[0]);
                         Locale currentLocale = LanguageUtil.getSystemLocale(AppContextUtils.getContext());
                         // Simplified Chinese yields zh-CN, and every other locale yields en-US.
                         registerInfo.setLanguage(Locale.SIMPLIFIED_CHINESE.equals(currentLocale)
